Starting or stopping the probe test crashes the app if Android refuses the foreground service start, which it can do since Android 12 while the app is in the background. A refusal should be logged and leave the app running, as already happens when microphone permission is missing.

Both the start path and `stopProbeTest` hand their intent to `ContextCompat.startForegroundService` with nothing around the call. Since Android 12 that call can throw `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`, when the app is in the background. The start path checks microphone permission first, but that says nothing about whether the app may start a service at this moment. A scheduled start probably fires while the user is elsewhere, so the refusal is a realistic case. One caller starts the test inside `viewModelScope.launch`, where an uncaught exception would normally end the process.

I want one private function that delivers the intent and handles the refusal, because start and stop make the same call and can fail in the same way. I catch `IllegalStateException` rather than the narrower class, since the narrower one exists only from API 31 and the parent type is safe to name on older versions. I don't catch `Exception`, because a `SecurityException` would point to a setup mistake that should stay loud. Retrying is not an option here: the start path already says that a start without permission is only logged and not retried, and a refused start fits the same rule.

Take a start with permission granted while the app is in the background and the system refuses. Now the exception leaves the function; afterwards the refusal is logged with the command `START` and the function returns normally. A refused stop is logged with `STOP`, and a service that is already running does not receive the command, so the test may continue until the user stops it again. When the system accepts the call, the same context and intent are passed as before.

Callers get no signal of a refusal beyond the log, and no stored state is corrected. Whether a scheduled test then still appears as scheduled has to be checked separately. A test should make the context throw `IllegalStateException` for both commands and assert that neither function throws, and that a `SecurityException` still propagates.

@@ -50,10 +50,7 @@
         // The service starts only when microphone permission is granted. Otherwise the attempt is
         // only logged, and nothing here retries it.
         if (isRecordAudioPermissionGranted) {
-            ContextCompat.startForegroundService(
-                MainApplication.context,
-                serviceIntent
-            )
+            sendToService(serviceIntent)
         } else {
             STWLoggerHelper.LOGGER.d(
                 Pair.create("ProbeAutomatedScenario", "startLater"),
@@ -71,7 +68,23 @@
         STWLoggerHelper.LOGGER.d(Pair.create("ProbeAutomatedScenario", "stop"), "PROBE", "stop probe test")
         val intent = Intent(MainApplication.context, ProbeTestForegroundService::class.java)
         intent.putExtra("COMMAND", "STOP")
-        ContextCompat.startForegroundService(MainApplication.context, intent)
+        sendToService(intent)
+    }
+
+    /**
+     * Hands a command to the foreground service. Since Android 12 the system may refuse this while
+     * the app is in the background; the command is then only logged and not retried.
+     */
+    private fun sendToService(intent: Intent) {
+        try {
+            ContextCompat.startForegroundService(MainApplication.context, intent)
+        } catch (e: IllegalStateException) {
+            STWLoggerHelper.LOGGER.d(
+                Pair.create("ProbeAutomatedScenario", "serviceRefused"),
+                "PROBE",
+                "system refused command ${intent.getStringExtra("COMMAND")}: $e"
+            )
+        }
     }
 
     /**
